Every test for the ringtone row adapter works on the first row only, and the dip conversion is checked at one density only. An adapter that hard-wires position 0 when it builds the popup, stores the favourite or picks the sound would still pass. So would one that uses the wrong density or truncates instead of rounding. I want the same guarantees for a second row: the menu, the favourite state, the label colour, the sound played, and no effect on the first row. I also want the conversion pinned at several densities, including one where rounding and truncating differ.

The suite has four tests and every row-specific one uses position 0. The popup test opens `AppTst.popup(act, 0)`. The favourite test toggles through `AppTst.menu(act, 0, 0)` and reads `getChildAt(0)`. The playback test clicks the play image of `getChildAt(0)` and compares the player's source with `AppTst.item(act, 0).getRsrcId()`. So an adapter that ignores the position it is given would pass all of them. Examples are a click listener that always resolves item 0, or a popup built for a cached first item. A list adapter is exactly where that slip happens, because listeners are bound inside getView and the position has to be captured correctly each time.

The dip test runs only under the `hdpi` qualifier, where 33 dip gives 49.5 and the expected value is 50. That is a tie, so it separates rounding half up from truncation. It does not show that the density is read from the device at all. An implementation that multiplied by a fixed 1.5 would pass. So would one that added 0.5 only in that one case.

For the popup, the six-item check is long and I want the identical check on a second row. I will move its body into a private helper that takes the activity and the position. The first test then calls it with 0, and a new test calls it with 1 on a fresh launch. The helper keeps every existing assertion and both comments: the popup is showing, the `ArcLayout` is expanded, there are six children, each is `View.VISIBLE`, and the drawable order matches `drws`. Nothing about the first row is loosened. Copying the loop into a second test would double the maintenance for no gain, which is why I prefer the helper.

The favourite test has two gaps of its own. First, it never shows that the label starts in the plain colour. Without that, the `font_fav` check after toggling could pass even if every row were always painted as a favourite. Second, after the favourite is turned off it checks storage but not the view. I will assert `font_nrml` on row 0's label right after launch. After the second `AppTst.menu(act, 0, 0)`, I will read the label from the list again and assert `font_nrml`. The existing comment says the colour is read from the rebuilt row after turning the favourite on. The list is probably rebuilt the same way when it is turned off, but that still has to be confirmed when the test runs.

A separate test covers a favourite on the second row. It toggles with `AppTst.menu(act, 1, 0)` and expects item 1 to be stored as a favourite under `ActnCmd.CMD_ID_FVRTS` while item 0 is not. It also expects row 1's label in `font_fav` and row 0's in `font_nrml`. It then toggles row 1 back and checks that the storage entry is gone. The toggle back also keeps the stored state clean in case storage outlives the test.

For playback, a new test clicks the play image of `getChildAt(1)`. It expects the static `mediaplayer` to report `AppTst.item(act, 1).getRsrcId()` as its source, the `STARTED` state and the `pause_normal` drawable. A second tap must leave it in `END`. If items 0 and 1 happened to share a raw resource, the source check would prove nothing about position. So the test first asserts that the two resource ids differ, which needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

I leave out the stale-adapter check here, since the existing playback test already covers it for row 0. I also do not try playing row 0 and then row 1 in one test. After stopping, the list gets a new adapter, so the row views and their images go stale. Switching between rows would mean reasoning about which views are current, and it belongs in a test of its own.

For the density cases, I add three tests with their own `@Config` qualifiers. Under `mdpi` the factor is 1.0, so 33 dip must give 33. Under `xhdpi` the factor is 2.0, so 33 dip must give 66. Both show that the conversion follows the configured density rather than a constant. Under `ldpi` the factor is 0.75, so 33 dip is 24.75. Rounding to the nearest pixel gives 25, while truncation gives 24. This case separates the two without leaning on how a tie like the hdpi 49.5 is broken, so it pins "nearest" more firmly than the existing test. Each test launches normally and casts the list's adapter to `RngtnssLstCloud`, as the hdpi test already does.

Two worked cases show the value of these tests. Suppose the play listener always resolved item 0. Under the present suite every playback assertion still passes, because row 0 is the only row clicked. Under the new test, clicking row 1 gives a source id equal to item 0's, which the assertions already showed differs from item 1's, so it fails. Suppose instead `convertDipToPixels` cast the product to int. The present hdpi test gives 49 for 33 dip and fails, but only because of the tie. The new ldpi test gives 24 instead of 25 and fails on a value that is not a tie at all.

The edge I need to watch is that `AppTst.lst(act).getChildAt(1)` exists after launch. The existing favourite test already calls `getView(1, …)` on the adapter, so there are at least two items. With a normal list height, two rows are probably laid out as children. All other helpers are already used in this file in the same way: `AppTst.popup`, `AppTst.menu`, `AppTst.item`, `AppTst.lst` and `AppAsyncReqss.isAdd2Snds`.

No production code changes. The suite only gains assertions: the first-row popup checks are the same ones, now reached through the helper, and every new case checks something the current tests leave open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,17 @@
 
     @Test
     public void optionsShowTheArcMenuExpandedWithSixItems() throws Exception {
-        ActLauncher act = AppTst.launch();
-        ViewGroup itms = AppTst.popup(act, 0);
+        assertArcMenu(AppTst.launch(), 0);
+    }
+
+    @Test
+    public void optionsOnTheSecondRowShowTheSameMenu() throws Exception {
+        // A popup built for a cached first item would pass the row 0 test but not this one.
+        assertArcMenu(AppTst.launch(), 1);
+    }
+
+    private static void assertArcMenu(ActLauncher act, int pos) throws Exception {
+        ViewGroup itms = AppTst.popup(act, pos);
         int[] drws = { R.drawable.favorite_normal, R.drawable.remove_normal, R.drawable.alarm_normal,
                 R.drawable.alarm_pressed, R.drawable.customringtone_normal, R.drawable.ringtone_normal };
         assertTrue(shadowOf(act.getApplication()).getLatestPopupWindow().isShowing());
@@ -61,9 +71,12 @@
     public void favouriteTurnsOnAndOff() throws Exception {
         ActLauncher act = AppTst.launch();
         RingtoneSsObj ob = AppTst.item(act, 0);
+        TextView lbl = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
+        // The row starts plain, so the favourite colour below comes from the toggle.
+        assertEquals(act.getColor(R.color.font_nrml), lbl.getCurrentTextColor());
         AppTst.menu(act, 0, 0);
         assertTrue(AppAsyncReqss.isAdd2Snds(act, ob.getId(), ActnCmd.CMD_ID_FVRTS));
-        TextView lbl = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
+        lbl = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
         // The colour is read from the rebuilt row's label, so the favourite state has reached both
         // storage and the view.
         assertEquals(act.getColor(R.color.font_fav), lbl.getCurrentTextColor());
@@ -75,6 +88,22 @@
         assertEquals(act.getColor(R.color.font_nrml), lbl.getCurrentTextColor());
         AppTst.menu(act, 0, 0);
         assertFalse(AppAsyncReqss.isAdd2Snds(act, ob.getId(), ActnCmd.CMD_ID_FVRTS));
+        lbl = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
+        assertEquals(act.getColor(R.color.font_nrml), lbl.getCurrentTextColor());
+    }
+
+    @Test
+    public void favouriteOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        ActLauncher act = AppTst.launch();
+        AppTst.menu(act, 1, 0);
+        assertTrue(AppAsyncReqss.isAdd2Snds(act, AppTst.item(act, 1).getId(), ActnCmd.CMD_ID_FVRTS));
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, AppTst.item(act, 0).getId(), ActnCmd.CMD_ID_FVRTS));
+        TextView fav = AppTst.lst(act).getChildAt(1).findViewById(R.id.lblRngtn);
+        TextView nrml = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
+        assertEquals(act.getColor(R.color.font_fav), fav.getCurrentTextColor());
+        assertEquals(act.getColor(R.color.font_nrml), nrml.getCurrentTextColor());
+        AppTst.menu(act, 1, 0);
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, AppTst.item(act, 1).getId(), ActnCmd.CMD_ID_FVRTS));
     }
 
     @Test
@@ -99,9 +128,46 @@
     }
 
     @Test
+    public void playOnTheSecondRowStartsThatRowsSound() throws Exception {
+        ActLauncher act = AppTst.launch();
+        // Distinct sounds, so the source check below proves which row was played.
+        assertNotEquals(AppTst.item(act, 0).getRsrcId(), AppTst.item(act, 1).getRsrcId());
+        ImageView ply = AppTst.lst(act).getChildAt(1).findViewById(R.id.imgPlayRngtn);
+        ply.performClick();
+        MediaPlayer mp = ReflectionHelpers.getStaticField(RngtnssLstCloud.class, "mediaplayer");
+        assertEquals(AppTst.item(act, 1).getRsrcId(), shadowOf(mp).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertEquals(R.drawable.pause_normal, shadowOf(ply.getDrawable()).getCreatedFromResId());
+        ply.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dipRoundsToTheNearestPixel() throws Exception {
         ActLauncher act = AppTst.launch();
         assertEquals(50, ((RngtnssLstCloud) AppTst.lst(act).getAdapter()).convertDipToPixels(33));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipIsUnchangedAtMdpi() throws Exception {
+        ActLauncher act = AppTst.launch();
+        assertEquals(33, ((RngtnssLstCloud) AppTst.lst(act).getAdapter()).convertDipToPixels(33));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipDoublesAtXhdpi() throws Exception {
+        ActLauncher act = AppTst.launch();
+        assertEquals(66, ((RngtnssLstCloud) AppTst.lst(act).getAdapter()).convertDipToPixels(33));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipRoundsUpRatherThanTruncatingAtLdpi() throws Exception {
+        ActLauncher act = AppTst.launch();
+        // 33 * 0.75 is 24.75: the nearest pixel is 25, truncation would give 24.
+        assertEquals(25, ((RngtnssLstCloud) AppTst.lst(act).getAdapter()).convertDipToPixels(33));
+    }
 }
